None of the mod's armor protects the wearer. Every material is built with an empty per-slot defense table, so helmets, chestplates, leggings and boots made from these materials give zero armor points. All eight materials should give sensible per-slot protection.

Each of the eight registrations passes Map.of() as the defense argument to the ArmorMaterial constructor. Vanilla reads a piece's armor value by looking its ArmorItem.Type up in that map and probably falls back to 0 for a missing key. With an empty map, every piece reports no defense. The materials already share every other stat: enchantability 1, the chain equip sound, toughness 1 and knockback resistance 1. Only the name and the repair ingredient differ, so the empty defense map is a gap and not a deliberate per-material choice.

The registrations are already uniform, so I keep them uniform. I declare one shared map of armor points per slot and pass it in place of Map.of() in all eight factories. I could give each material its own table. But nothing in the file sets one material apart from another in strength, and making up eight separate balances would be guesswork. One shared table keeps the change small and makes later tuning a one-place edit. I use iron-like values: boots 2, leggings 5, chestplate 6, helmet 2. I leave the body slot out, so it keeps giving nothing, as it does today. The map is immutable, so the materials can safely share it. The constant is declared above the registrations, and the factories run only when the registry event fires, so the constant is always set before any factory reads it.

This needs an import of ArmorItem for the Type keys. The header comment currently says the materials have no per-slot defense values, so it has to be corrected. Callers keep the same holders and names. The armor classes that take these holders should simply pick up the new values through the material. A test should check that the obsidian helmet's material reports 2 for HELMET and the sapphire leggings' material reports 5 for LEGGINGS, and that BODY still reports 0.

For an example, take the obsidian chestplate. Under the present lines, getDefense(CHESTPLATE) finds nothing in the empty map and yields 0. Under the new lines it yields 6. A full scuba set goes from 0 total armor to 2 + 5 + 6 + 2 = 15.

@@ -1,7 +1,7 @@
 /*
  * Registers eight armor materials under the "vp" namespace through one deferred register, which
  * creates them only after register has been called with the mod event bus and the registry event
- * fires. Each material has no per-slot defense values, enchantability 1, the chain equip sound,
+ * fires. Each material shares one per-slot defense table, enchantability 1, the chain equip sound,
  * toughness 1 and knockback resistance 1, and differs only in registry name and repair item. Its
  * single texture layer takes the material's own registry id.
  */
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -31,17 +32,26 @@
     }
 
     /**
+     * Armor points per slot shared by every material; slots left out, such as the body slot, give none.
+     */
+    private static final Map<ArmorItem.Type, Integer> DEFENSE = Map.of(
+            ArmorItem.Type.BOOTS, 2,
+            ArmorItem.Type.LEGGINGS, 5,
+            ArmorItem.Type.CHESTPLATE, 6,
+            ArmorItem.Type.HELMET, 2);
+
+    /**
      * The factory receives the registry id, for example vp:obsidian, and ArmorMaterial.Layer uses
      * that id to find the armor textures.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OBSIDIAN =ARMOR_MATERIAL.register("obsidian",
-            id -> new ArmorMaterial(Map.of(), 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(Items.OBSIDIAN), List.of(new ArmorMaterial.Layer(id)),1,1));
+            id -> new ArmorMaterial(DEFENSE, 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(Items.OBSIDIAN), List.of(new ArmorMaterial.Layer(id)),1,1));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> EMERALD = ARMOR_MATERIAL.register("emerald",
-            id -> new ArmorMaterial(Map.of(), 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(Items.EMERALD), List.of(new ArmorMaterial.Layer(id)),1,1));
+            id -> new ArmorMaterial(DEFENSE, 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(Items.EMERALD), List.of(new ArmorMaterial.Layer(id)),1,1));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ENDER =ARMOR_MATERIAL.register("ender",
-            id -> new ArmorMaterial(Map.of(), 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(Items.ENDER_PEARL), List.of(new ArmorMaterial.Layer(id)),1,1));
+            id -> new ArmorMaterial(DEFENSE, 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(Items.ENDER_PEARL), List.of(new ArmorMaterial.Layer(id)),1,1));
 
     /**
      * The field is named WATER but registers as "scuba", so the id and texture layer use scuba;
@@ -49,17 +59,17 @@
      * items exist.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> WATER =ARMOR_MATERIAL.register("scuba",
-            id -> new ArmorMaterial(Map.of(), 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(VPItems.AIR_TANK.get()), List.of(new ArmorMaterial.Layer(id)),1,1));
+            id -> new ArmorMaterial(DEFENSE, 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(VPItems.AIR_TANK.get()), List.of(new ArmorMaterial.Layer(id)),1,1));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SCORCHED =ARMOR_MATERIAL.register("scorched",
-            id -> new ArmorMaterial(Map.of(), 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(VPItems.MAGMA_CHUNK.get()), List.of(new ArmorMaterial.Layer(id)),1,1));
+            id -> new ArmorMaterial(DEFENSE, 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(VPItems.MAGMA_CHUNK.get()), List.of(new ArmorMaterial.Layer(id)),1,1));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY =ARMOR_MATERIAL.register("ruby",
-            id -> new ArmorMaterial(Map.of(), 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(VPItems.RUBY.get()), List.of(new ArmorMaterial.Layer(id)),1,1));
+            id -> new ArmorMaterial(DEFENSE, 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(VPItems.RUBY.get()), List.of(new ArmorMaterial.Layer(id)),1,1));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SAPPHIRE =ARMOR_MATERIAL.register("sapphire",
-            id -> new ArmorMaterial(Map.of(), 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(VPItems.SAPPHIRE.get()), List.of(new ArmorMaterial.Layer(id)),1,1));
+            id -> new ArmorMaterial(DEFENSE, 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(VPItems.SAPPHIRE.get()), List.of(new ArmorMaterial.Layer(id)),1,1));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GUARDIAN =ARMOR_MATERIAL.register("guardian",
-            id -> new ArmorMaterial(Map.of(), 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(Items.OBSIDIAN), List.of(new ArmorMaterial.Layer(id)),1,1));
+            id -> new ArmorMaterial(DEFENSE, 1, SoundEvents.ARMOR_EQUIP_CHAIN, () -> Ingredient.of(Items.OBSIDIAN), List.of(new ArmorMaterial.Layer(id)),1,1));
 }
